When the share screen is opened without a question link, or with one made only of blanks, confirming the share still goes through Facebook login and posts a feed entry with an empty link. It should instead say there is nothing to share and close, without logging in or posting.

In `onCreate` a missing `questionLink` extra becomes an empty string, so it is never null. `share` does not look at it. If the session is valid it calls `postToWall`, which puts `questionLink` straight into the "link" parameter. Otherwise it starts login. After login, `LoginDialogListener.onComplete` only checks `questionText != null`. That can never be false, because `questionText` gets the same empty-string default. So a share with no link goes on to a post request whenever the session is valid or login completes. That post carries an empty link and at most a description, next to the fixed picture. A link that is only spaces gets through the same way.

The right place to catch this is the top of `share`, before any login. Checking only inside `postToWall` would still push the user through an authorization dialog for a post that never happens. I put the test in one small private helper, `hasQuestionLink`, which trims the value before checking its length. Both `share` and the login listener use it. The listener's current null check is dead code, so replacing it with the same helper makes its guard mean something, and the two paths agree. I am not changing `onCreate`. Its comment about defaults stays true, and a valid link still reaches `postToWall` exactly as it arrives.

Edge cases: a link of whitespace counts as missing. A non-empty question text with an empty link is still refused, because the link is what the post points to. When the user declines with "Nothing to share.", the screen finishes just as the other failure paths do, so callers see the same finished activity. Once `share` refuses, the listener cannot normally be reached without a link. Its guard is a safety net, and `onComplete` still calls `finish()` and saves the credentials. A test should start the activity with no `questionLink` extra, press share, and check that neither login nor a post happens and that the activity finishes. It should also confirm that a non-blank link posts as before.

Example: with questionText "How?" and no link, share today logs in if needed and posts with description "How?" and link "". Afterwards it shows "Nothing to share." and finishes. With questionLink "   ", share today posts a link of three spaces. Afterwards it takes the same refusal path.

@@ -101,7 +101,18 @@
 		finish();
 	}
 
+	// A question without a link leaves nothing worth posting; a link of only blanks counts as missing.
+	private boolean hasQuestionLink() {
+		return questionLink.trim().length() > 0;
+	}
+
 	public void share(View view) {
+		if(!hasQuestionLink()) {
+			showToast("Nothing to share.");
+			finish();
+			return;
+		}
+
 		if(!facebook.isSessionValid()) {
 			loginAndPostToWall();
 		}
@@ -179,7 +190,7 @@
 			// Saving here lets the next visit post without logging in again.
 			saveCredentials(facebook);
 			
-			if (questionText != null) {
+			if (hasQuestionLink()) {
 				postToWall(messageToPost, questionText, questionLink);
 			}
 			finish();
